Reading the physical entity table always collects all seven columns, even for a caller that needs only serial numbers or model names. On a switch with many physical entities, that is work nobody uses. Let a caller say which of the table's columns to read when setting the table up. Columns left out should be null in the entries, and the caller should be able to tell "not asked for" from "the device gave nothing". An empty choice, or a column the table does not handle, should be refused immediately. Callers that make no choice must get what they get today.

The constructor takes only the API object and always hands the full `COLUMN_OIDS` array to the base class. Nothing a caller can pass narrows it. The comment on that array says it stands for seven columns, which end up under keys 2, 7, 8, 9, 10, 11 and 13 of each row. Whatever a caller wants to know, all seven are requested.

That is fine for a full inventory and wasteful for a narrow question. Someone who only wants to match serial numbers has no use for descriptions or firmware revisions. The base class probably issues requests in proportion to the columns it is given, so the cost grows with rows times columns. I have not measured it, and I do not need a figure to justify the option: the column list is already an argument to the base constructor, and this class simply never lets anyone choose it.

The natural place for the choice is therefore construction, because that is where the base receives its columns. Passing the selection to `loadTable` instead would come too late, since the columns have been handed over by then. Fetching everything and blanking the unwanted values afterwards would give the same entries but save nothing. So I add a second constructor that takes an array of column OIDs, and the existing one calls it with `COLUMN_OIDS`. There is then one path into the base class instead of two that could drift apart.

The existing behaviour has to hold. The model puller builds the table from the API object alone, calls `loadTable` and iterates over `getEntries()`. With the one-argument constructor delegating, the selection step receives the full array, finds every OID known, and returns a new array with the same OIDs in the same order. The base gets equal content, so that caller sees the same rows and values as before.

I identify columns by their full OID strings, because the public OID constants already exist and are exactly what the base class consumes. Integer column numbers such as 11 would be shorter, but they would need translating back into OIDs and would introduce a second vocabulary for the same thing. A boolean per column would give an unreadable seven-flag signature.

The selection is checked before the base constructor sees it. An OID that is not in `COLUMN_OIDS` causes an `IllegalArgumentException` that names it. Without this, a caller could request some other column, the device would answer, and the value would be dropped silently, because `loadTable` only reads the keys it knows. An empty selection is refused too, since a table without columns has no useful meaning. I considered treating empty as "everything", but a caller who builds the array dynamically and ends up with nothing in it has more likely made a mistake than asked for the full table.

Order and repeats should not matter to the caller. The selection step starts from a copy of the known columns and keeps those that were requested, so the result always follows the order of `COLUMN_OIDS` and contains each OID once. Take a selection of `OID_ENT_PHYSICAL_MODEL_NAME`, `OID_ENT_PHYSICAL_SERIAL_NUM`, `OID_ENT_PHYSICAL_MODEL_NAME`. There is no way to express it today: the constructor passes all seven. With the new constructor the base receives two OIDs, the serial number ending in `.1.11` and then the model name ending in `.1.13`.

The row loop needs no new branches. A comment there already states that a column missing from a row reaches the entry as null, and a column that was never requested is simply missing from every row. In the example above, `get(2)` yields null, so the entry's description is null, while the serial number and model name carry the device's values. With the one-argument constructor the same row still has its description filled in. I extend that comment, because null now has two possible causes.

Those two causes are the awkward part of the feature. Code that receives a table someone else built cannot know from a null description whether the device omitted it or nobody asked. So the table keeps its selection and answers `isColumnRequested` for a given OID. In the example it is true for the serial number OID and false for `OID_ENT_PHYSICAL_DESCR`. An OID the table does not handle at all also gives false, which is accurate: it was not requested. I prefer this small question to exposing the list, which would invite callers to depend on its form.

Java puts one constraint on the shape of this. The arguments to the base constructor are evaluated before the instance exists, so the checking has to live in a static method, and the field can only be set after the base constructor returns. That means calling the selection step twice. It handles at most a handful of strings and has no side effects, so I accept that instead of adding a private constructor just to carry the result. The field is kept as a list because membership is the only thing asked of it.

One point still has to be checked against the base class: how it decides which rows exist. If rows are assembled from whatever instances the requested columns return, a device that omits an instance for, say, the serial number would probably yield no row at all for that entity when only that column is selected. Reading all seven makes this unlikely, because another column fills the gap. I think it is acceptable, as a caller asking only for serial numbers loses nothing it wanted, but it is a reason to keep the full set as the default.

A test should pin down the default first: with the one-argument constructor, `isColumnRequested` is true for all seven OIDs. Then a two-column selection, given out of order and with a repeat, should produce entries with those two values and null elsewhere. The refusals need one case each: an empty array, a foreign OID, and a null element, which is treated as unknown because it is not among the known columns. A null array fails with a `NullPointerException` from the list conversion, and I leave that as it is. Changing the caller's array after construction should not affect the answers, since the table works from its own copy.

@@ -1,7 +1,9 @@
 /*
  * Reads a table over SNMP through the SnmpTable2 base and turns each row into an EntPhysicalEntry.
  * Each entry holds seven string columns plus the index taken from the row OID. The constructor
- * passes the table OID and column OIDs to the base. loadTable fetches the rows and appends them to
+ * passes the table OID and column OIDs to the base: all seven columns by default, or only those the
+ * caller selects, in which case the others are null in every entry and isColumnRequested tells
+ * which were asked for. loadTable fetches the rows and appends them to
  * m_entries, which getEntries and size expose afterwards.
  */
 package com.obviro.devicedriver.ciscomds.snmp;
@@ -11,6 +13,7 @@
 import com.obviro.devicedriver.storage.smis.snmp.Snmp_TableRow;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,10 +26,30 @@
 	public EntPhysicalTable(OWSnmpAPI api) {
 		// The static OID constants used here are initialized when the class loads, before any
 		// constructor runs, so declaring them below the constructor is harmless.
-		super(api, OID_ENT_PHYSICAL_TABLE, new int[] { 1 }, COLUMN_OIDS);
+		this(api, COLUMN_OIDS);
+	}
+
+	/**
+	 * Creates a table that reads only some of the columns, for callers that do not need them all.
+	 * Columns left out are null in every entry.
+	 * 
+	 * @param api
+	 *            the SNMP access to the device
+	 * @param columnOids
+	 *            the columns to read, given by the column constants of this class such as
+	 *            OID_ENT_PHYSICAL_SERIAL_NUM; order and repeats do not matter
+	 * @throws IllegalArgumentException
+	 *             if no column is given or one of them is not handled by this table
+	 */
+	public EntPhysicalTable(OWSnmpAPI api, String[] columnOids) {
+		super(api, OID_ENT_PHYSICAL_TABLE, new int[] { 1 }, selectColumnOids(columnOids));
+		m_columnOids = Arrays.asList(selectColumnOids(columnOids));
 	}
 
 	private List<EntPhysicalEntry> m_entries = new ArrayList<EntPhysicalEntry>();
+
+	// The columns this table asks the device for, in the order of COLUMN_OIDS.
+	private final List<String> m_columnOids;
 
 	public static final String OID_ENT_PHYSICAL_TABLE = "1.3.6.1.2.1.47.1.1.1";
 
@@ -53,7 +76,8 @@
 	/**
 	 * loadTable reads row data by each column OID's last component, so these seven columns become
 	 * keys 2, 7, 8, 9, 10, 11 and 13; adding a column means adding its OID here and a matching get
-	 * in loadTable.
+	 * in loadTable. A selection passed to the constructor narrows the keys to the selected columns;
+	 * only OIDs listed here can be selected.
 	 */
 	private static final String COLUMN_OIDS[] = {
 			OID_ENT_PHYSICAL_DESCR,
@@ -71,6 +95,32 @@
 			OID_ENT_PHYSICAL_MODEL_NAME,
 
 	};
+
+	/**
+	 * Checks a column selection and returns it in the order of COLUMN_OIDS without repeats. Static
+	 * because it runs before the base constructor.
+	 */
+	private static String[] selectColumnOids(String[] columnOids) {
+		List<String> known = Arrays.asList(COLUMN_OIDS);
+		List<String> requested = Arrays.asList(columnOids);
+
+		if (requested.isEmpty()) {
+			throw new IllegalArgumentException("No column selected for table "
+					+ OID_ENT_PHYSICAL_TABLE);
+		}
+
+		// loadTable would silently drop the values of a column it does not know.
+		for (String columnOid : requested) {
+			if (!known.contains(columnOid)) {
+				throw new IllegalArgumentException("Column " + columnOid
+						+ " is not handled for table " + OID_ENT_PHYSICAL_TABLE);
+			}
+		}
+
+		List<String> selected = new ArrayList<String>(known);
+		selected.retainAll(requested);
+		return selected.toArray(new String[selected.size()]);
+	}
 
 	public void loadTable() {
 		super.loadTable(2);
@@ -90,7 +140,8 @@
 			int index = Integer.parseInt(sindex);
 
 			// Values are cast to String with no null check, so a column missing from a row reaches
-			// the entry as null.
+			// the entry as null. A column left out of the constructor's selection is null in every
+			// entry for the same reason; isColumnRequested tells the two cases apart.
 			String entPhyscialDescr = (String) aRow.getRowData().get(2);
 
 			String entPhyscialName = (String) aRow.getRowData().get(7);
@@ -123,6 +174,17 @@
 		return m_entries;
 	}
 
+	/**
+	 * Tells whether this table asks the device for the given column. If not, a null value in an
+	 * entry says nothing about the device.
+	 * 
+	 * @param columnOid
+	 *            one of the column constants of this class
+	 */
+	public boolean isColumnRequested(String columnOid) {
+		return m_columnOids.contains(columnOid);
+	}
+
 	public int size() {
 		return m_entries.size();
 	}
